Dialling through the modem gives up at the first sign of trouble. When the remote line is busy, nobody answers, or the call drops before carrier is established, connect() fails at once and the caller has to redial. Remote digitizers on shared phone lines are often busy for a moment, so a single attempt fails more often than it should. The modem link should optionally redial a configurable number of times, with a configurable pause between attempts, for those transient answers only. Existing callers must behave exactly as today.

Today connect() opens the port, sends the init string if there is one, and then sends the dial string followed by the phone number, waiting for CONNECT. The private command method reads answer lines. It returns on a line starting with the expected word. It throws an IOException with the text "Modem: " plus the answer when a line starts with one of the FAILURES entries: NO CARRIER, BUSY, NO DIALTONE, NO ANSWER or ERROR. connect() catches any IOException, closes the port through super.disconnect() and rethrows. So the dial happens exactly once. A BUSY answer is treated the same as ERROR, even though a busy line is usually gone a few seconds later.

I want an opt-in redial. The link gets a retry count and a delay in milliseconds. When the dial answer is BUSY, NO ANSWER or NO CARRIER and retries remain, the link waits the delay and sends the dial command again on the same open port. The other answers still end the attempt at once. NO DIALTONE means the local line is unplugged, and ERROR means the command string itself is wrong. Redialing cannot fix either one. A timeout inside command (the "no answer to" message) is also not retried. That case means the modem itself is not responding, and hammering it would only multiply the wait.

To decide whether a failure may be retried, connect needs the modem's answer and not just a message string. Parsing the exception message back apart would work, but it is brittle. Instead, command throws a small private IOException subclass that carries the answer. Its message stays exactly "Modem: " plus the answer, so anyone catching IOException and printing the message sees the same text as before, and the timeout and interrupt cases keep throwing plain IOException. The set of answers worth redialing lives in its own constant next to FAILURES, so both lists are read together. The check uses startsWith against that list, the same way command already matches answers. Modems often append speed or extra text to answers such as CONNECT, and the failure words can carry suffixes too.

For compatibility, the existing nine-argument constructor stays and delegates to a new one with two extra parameters, dialRetries and retryDelay, both zero. DigitizerConnection and the serial link test construct the modem with the nine-argument form. With zero retries the first BUSY is rethrown immediately, as today. Negative values are clamped to zero, so a misconfigured count cannot make the loop behave oddly and a negative delay cannot reach Thread.sleep, which would throw IllegalArgumentException. The javadoc on the constructor currently explains only timeout, so the new constructor documents timeout and both new parameters.

The loop goes into a private dial method called from connect(), inside the existing try. Any exception that finally escapes still goes through super.disconnect() and is rethrown unchanged. The init string is sent once, before the first dial and not before each retry. After BUSY or NO ANSWER the modem is back in command mode with its settings intact, so reinitialising is unnecessary and could reset something the caller tuned. The sleep between attempts handles interruption the same way command does, turning it into "Modem: interrupted". That keeps the error style uniform. connect() is synchronized, so the whole redial sequence holds the lock, which matches how the single dial behaves now.

Take a link built with retries 2 and delay 3000. The remote answers BUSY, then BUSY again, then CONNECT. Under the present lines connect() throws "Modem: BUSY" after the first dial. Under the new lines it sends the dial string, gets BUSY, sleeps three seconds, dials again, gets BUSY, sleeps again, dials a third time and returns on CONNECT with the port open. If the third answer were BUSY as well, the attempt counter would equal the retry count, so that exception is rethrown. The caller sees "Modem: BUSY" and the port is closed, just as with a single failed dial today.

Now take the same link where the modem answers NO DIALTONE. This answer is not in the redial list, so the exception is rethrown on the first attempt without sleeping. Both today and afterwards the caller gets "Modem: NO DIALTONE" right away. Empty lines between answers, produced by the CR LF pairs, match neither the expected word nor any failure. The loop inside command keeps skipping them as before, so a leftover line feed from the previous answer does not disturb the next dial.

Callers cannot see the new exception type. It is private and nested, and it only ever escapes as an IOException with the old message. No protocol or stored setting changes. Exposing the new parameters through configuration in DigitizerConnection is a separate step for whoever wires it up.

A test should pin down four things. With the old constructor a BUSY answer fails after exactly one dial. With retries set, BUSY followed by CONNECT succeeds and the dial string is written twice. NO DIALTONE is never retried even when retries remain. When every attempt is busy, the final exception message is still "Modem: BUSY". With a short delay such as zero, these tests stay fast.

@@ -12,11 +12,14 @@
 public class SimpleModem extends SimpleSerialPort
 {
   private static final String[] FAILURES = { "NO CARRIER", "BUSY", "NO DIALTONE", "NO ANSWER", "ERROR" };
+  private static final String[] REDIAL_ON = { "NO CARRIER", "BUSY", "NO ANSWER" };
 
   private int _timeout;
   private String _initStr;
   private String _dialStr;
   private String _phoneNumber;
+  private int _dialRetries;
+  private int _retryDelay;
 
   /**
    * timeout: milliseconds to wait for each modem answer.
@@ -24,11 +27,25 @@
   public SimpleModem(String portName, int baud, String settings, int inBufSize, int outBufSize,
                      int timeout, String initStr, String dialStr, String phoneNumber)
   {
+    this(portName, baud, settings, inBufSize, outBufSize, timeout, initStr, dialStr, phoneNumber, 0, 0);
+  }
+
+  /**
+   * timeout: milliseconds to wait for each modem answer.
+   * dialRetries: how many more times to dial after a busy line, no answer or no carrier.
+   * retryDelay: milliseconds to wait before dialling again.
+   */
+  public SimpleModem(String portName, int baud, String settings, int inBufSize, int outBufSize,
+                     int timeout, String initStr, String dialStr, String phoneNumber,
+                     int dialRetries, int retryDelay)
+  {
     super(portName, baud, settings, false, inBufSize, outBufSize);
     _timeout = timeout;
     _initStr = (initStr == null) ? "" : initStr;
     _dialStr = (dialStr == null) ? "" : dialStr;
     _phoneNumber = (phoneNumber == null) ? "" : phoneNumber;
+    _dialRetries = (dialRetries < 0) ? 0 : dialRetries;
+    _retryDelay = (retryDelay < 0) ? 0 : retryDelay;
   }
 
   public synchronized void connect() throws IOException
@@ -37,13 +54,46 @@
     try
     {
       if (_initStr.length() > 0) command(_initStr, "OK");
-      command(_dialStr + _phoneNumber, "CONNECT");
+      dial();
     }
     catch (IOException e)
     {
       super.disconnect();
       throw e;
     }
+  }
+
+  /**
+   * Dials the number, dialling again after a busy line, no answer or no carrier
+   * until the retries are used up.
+   */
+  private void dial() throws IOException
+  {
+    int attempt = 0;
+    while (true)
+    {
+      try
+      {
+        command(_dialStr + _phoneNumber, "CONNECT");
+        return;
+      }
+      catch (ModemAnswerException e)
+      {
+        if (attempt >= _dialRetries || !isRedialAnswer(e.getAnswer())) throw e;
+      }
+      attempt++;
+      try { Thread.sleep(_retryDelay); }
+      catch (InterruptedException e) { throw new IOException("Modem: interrupted"); }
+    }
+  }
+
+  private static boolean isRedialAnswer(String answer)
+  {
+    for (int i = 0; i < REDIAL_ON.length; i++)
+    {
+      if (answer.startsWith(REDIAL_ON[i])) return true;
+    }
+    return false;
   }
 
   /**
@@ -79,8 +129,24 @@
       for (int i = 0; i < FAILURES.length; i++)
       {
         if (answer.startsWith(FAILURES[i]))
-          throw new IOException("Modem: " + answer);
+          throw new ModemAnswerException(answer);
       }
     }
   }
+
+  /**
+   * A failure answer from the modem; the message is "Modem: " followed by the answer.
+   */
+  private static class ModemAnswerException extends IOException
+  {
+    private String _answer;
+
+    ModemAnswerException(String answer)
+    {
+      super("Modem: " + answer);
+      _answer = answer;
+    }
+
+    String getAnswer() { return _answer; }
+  }
 }
